The upgrade screen draws its application rows and status text from the role stored on the device. A member whose application has just been approved, or whose role was withdrawn, keeps seeing old choices, with nothing to tap to get the current role. Let the member tap the status text to check with the server, and make the text say it can be tapped. After a check, rows and text must match the returned role, including bringing rows back when it no longer hides them, and a short message should say whether the role changed. A member without a stored login should be told to sign in. Agency applications opened afterwards carry the fetched role.

When the screen opens, initView takes the role from mSh.getRoleid() and hands it to hidden, and the comment there says plainly that no network call is made. That is a good choice for opening quickly, but it means the screen is only as correct as the last value written to preferences. An approval that happens on the server in the meantime does not show up here.

The pieces for a refresh already exist. GetDetails takes a mid and a token, and on a positive retValue it writes the returned roleId to preferences, copies it into flag and calls hidden. What is missing is anything on the screen for the member to press: onClickEvent handles the title image and the application rows, while the status text has no click listener at all. So the need is mostly for an entry point, plus making the redraw safe to run a second time.

That second part matters more than it looks. hidden today has branches for "1", "2" and "3" and nothing for other values. On first opening this is harmless, because the rows still have whatever the layout gives them. After a refresh it is wrong: once a role has hidden rows, a later "0" leaves them hidden, and the text keeps claiming a role the member no longer holds.

Take a stored role of "1" and a server answer of "0". With the present branches the opening pass sets all three rows to GONE and the text to 您已经是区域代理; a second call with "0" matches nothing, so both stay. With the new fallback branch the second call puts back the visibility and text that were there before the first pass, and the member can apply again.

Take a stored "2" and an answer of "1". Opening shows only the agency row with 您已经是大众代理. After the tap, hidden runs with "1", the agency row goes too, and the text becomes 您已经是区域代理 followed by the hint. The existing branches already get the rows right in this direction; what is new is that the member can trigger it and gets a message saying the role was updated.

For the fallback I could simply set all three rows to VISIBLE. I prefer to record what the layout supplies, because the present comment on hidden promises that an unmatched role keeps the layout's own visibility. If one row is switched off in the layout on purpose, forcing it on would change the very first display for a member with role "0". Reading the three visibilities and the text in initView, before hidden runs, keeps that promise and gives the refresh a definite state to return to.

I also consider calling GetDetails automatically on opening. InfromationActivity and MakeMoneyActivity both start this screen, and each visit from there would then begin with a request and possibly a failure toast, even when the member only wants to pick a row. A tap leaves opening exactly as quick as it is now and puts the request where someone actually asks for it. It also needs no new view, since the status text is the part of the screen whose truth is in question.

A text that reacts to taps without saying so would hardly be found, so the status line ends with （点击刷新）. This is a visible change to the wording, and it applies to every role, including members who have none yet. It also guarantees something to press if the layout text happens to be empty. I add the hint with append after setText rather than joining strings, so any styling in the layout's own text survives, and because the remembered text is captured before any hint is added, repeated refreshes cannot pile hints up.

With a fourth case, setting three rows and a text separately in each branch becomes easy to get wrong, since forgetting one row would leave it in the state of an earlier role. One small helper that takes all four values makes that impossible. The argument order is agency, merchant, popularize, the same order the present branches use. The calls to dismissProgressDialog stay in the three role branches as they are; the fallback does not need one of its own, as far as GetDetails closes its dialog when the answer arrives, which its callback should do anyway.

The message after a refresh needs something to compare with. Comparing against the stored role is tempting, but another screen may have written a new value since this one was drawn. The member would then see rows move while being told nothing changed. So hidden remembers the role it last drew, and the callback compares the fresh flag with that before redrawing. For a drawn "2" and a fetched "2" the member sees 身份没有变化; for "2" and "1" it is 身份已更新.

The comparison has to happen before hidden runs, because hidden overwrites the remembered role as its first step. Done afterwards, it would always report no change. A role id outside the known ones still counts as changed if it differs from the last, even though the rows may look the same; I accept that, because it is literally what the server says.

Refreshing only makes sense for a known account. The id and token are read from preferences at the moment of the tap, so they are current even if the screen has been open for a while. If either is missing or empty, the member gets 请先登录 and no request goes out. I am inferring that both getters return strings and probably give an empty one when nothing is stored; GetDetails expects strings, so that fits. The lack of a network device is already covered by the check at the top of GetDetails, and a non-positive retValue still shows the server's own message and leaves the rows alone.

One consequence deserves attention. The agency row sends flag in its FLAG extra, and its comment says the value remains "0" until GetDetails copies a server role into it. Once a tap can reach GetDetails, a member with role "2" who refreshes and then applies sends "2" instead of "0". That appears to be what the field is for, but how MembersActivity treats the value still has to be checked. The broadcast of the same intent carries it as well.

A test should pin down the sequences rather than single calls: "1" then "0" restores the initial rows and text, "2" then "1" hides the agency row, and "0" on first opening leaves visibility untouched. It should check that the hint appears exactly once after several refreshes, that the two messages follow the drawn role and not the stored one, and that a tap without an id or token starts no request. The click itself probably reaches onClickEvent the same way the title image's does, since both register this as listener, and one tap on the text confirms it.

@@ -2,8 +2,9 @@
  * Shows the member's upgrade choices and hides the ones that no longer apply. initView reads the
  * stored role id from SharedPrefHelper and passes it to hidden, which decides which of the three
  * application rows stay visible and what the status text says. Tapping a row opens MembersActivity
- * with a name and an MID of 1, 2 or 3, then closes this screen. GetDetails can fetch the role from
- * the server, store it back in preferences and run hidden again.
+ * with a name and an MID of 1, 2 or 3, then closes this screen. Tapping the status text fetches the
+ * role from the server through GetDetails, which stores it back in preferences and runs hidden
+ * again, so rows can come back as well as disappear.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -33,6 +34,19 @@
 	 * server role into it.
 	 */
 	String flag="0";
+	/**
+	 * Added to every status text, so the member can see that tapping it checks the role again.
+	 */
+	private static final String REFRESH_HINT="（点击刷新）";
+	/**
+	 * Role that hidden drew last. GetDetails compares the server role with it.
+	 */
+	private String mRoleShown;
+	/**
+	 * Row visibility and status text as the layout sets them, kept for roles that hide nothing.
+	 */
+	private int mAgencyDefault,mMerchantDefault,mPopularizeDefault;
+	private CharSequence mStatusDefault;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.gradeactivity);
@@ -52,7 +66,13 @@
 		mTile_img=(ImageView)findViewById(R.id.grade_title_img);
 		mTile_img.setOnClickListener(this);
 		tv=(TextView)findViewById(R.id.grade_textview);
-		// Only the cached role sets the first layout; no network call is made here.
+		tv.setOnClickListener(this);
+		// Must be read before hidden runs for the first time.
+		mAgencyDefault=mLayout_agency.getVisibility();
+		mMerchantDefault=mLayout_merchant.getVisibility();
+		mPopularizeDefault=mLayout_popularize.getVisibility();
+		mStatusDefault=tv.getText();
+		// Only the cached role sets the first layout; no network call is made until the text is tapped.
 		String roleid=mSh.getRoleid();
 		hidden(roleid);
 	}
@@ -71,6 +91,10 @@
 	public void onClickEvent(View view) {
 		Intent intent;
 		switch (view.getId()) {
+		// Stays on this screen; the rows are redrawn when the server answers.
+		case R.id.grade_textview:
+			refreshRole();
+			break;
 		case R.id.grade_title_img:
 			finish();
 			break;
@@ -108,8 +132,22 @@
 		
 	}
 	/**
+	 * Asks the server for the role of the signed-in member. Without a stored id or token there is
+	 * nobody to ask about, so it only shows a toast and leaves the screen as it is.
+	 */
+	private void refreshRole(){
+		String mid=mSh.getUserId();
+		String token=mSh.getUserToken1();
+		if (mid == null || mid.length() == 0 || token == null || token.length() == 0) {
+			showToast("请先登录");
+			return;
+		}
+		GetDetails(mid, token);
+	}
+	/**
 	 * Needs a network device, otherwise it only shows a toast. A positive retValue saves the
-	 * returned roleId to preferences, copies it into flag and redraws the rows. A non-positive one
+	 * returned roleId to preferences, copies it into flag, redraws the rows and says whether the
+	 * role differs from the one shown before. A non-positive one
 	 * shows the server message, and a null result shows a failure toast.
 	 */
 	public void GetDetails(String mid,String token){
@@ -126,7 +164,10 @@
 						if (result.retValue > 0) {
 							mSh.setRoleid(result.data.roleId);
 							flag=mSh.getRoleid();
+							// Compare first, because hidden overwrites mRoleShown.
+							boolean changed=!flag.equals(mRoleShown);
 							hidden(flag);
+							showToast(changed ? "身份已更新" : "身份没有变化");
 						} else {
 							showToast(result.retMessage);
 							Log.e("hahahha", "执行的这里");
@@ -139,29 +180,34 @@
 		}
 	}
 	/**
-	 * Role "1" or "3" hides all three rows, and "2" leaves only the agency row. Each matched
-	 * branch also closes the progress dialog. Any other value, such as the default "0", changes
-	 * nothing, so the rows keep the visibility set in the layout.
+	 * Sets all three rows and the status text together, so nothing keeps the state of an earlier
+	 * role. The refresh hint is appended to the text.
+	 */
+	private void showRows(int agency,int merchant,int popularize,CharSequence status){
+		mLayout_agency.setVisibility(agency);
+		mLayout_merchant.setVisibility(merchant);
+		mLayout_popularize.setVisibility(popularize);
+		tv.setText(status);
+		tv.append(REFRESH_HINT);
+	}
+	/**
+	 * Role "1" or "3" hides all three rows, and "2" leaves only the agency row. Each of these
+	 * branches also closes the progress dialog. Any other value, such as the default "0", puts
+	 * back the visibility and the text set in the layout.
 	 */
 	public void hidden(String flag){
+		mRoleShown=flag;
 		if (flag.equals("1")) {
 			dismissProgressDialog();
-			mLayout_agency.setVisibility(View.GONE);
-			mLayout_merchant.setVisibility(View.GONE);
-			mLayout_popularize.setVisibility(View.GONE);
-			tv.setText("您已经是区域代理");
+			showRows(View.GONE, View.GONE, View.GONE, "您已经是区域代理");
 		} else if (flag.equals("2")) {
 			dismissProgressDialog();
-			mLayout_agency.setVisibility(View.VISIBLE);
-			mLayout_merchant.setVisibility(View.GONE);
-			mLayout_popularize.setVisibility(View.GONE);
-			tv.setText("您已经是大众代理");
+			showRows(View.VISIBLE, View.GONE, View.GONE, "您已经是大众代理");
 		} else if (flag.equals("3")) {
 			dismissProgressDialog();
-			mLayout_agency.setVisibility(View.GONE);
-			mLayout_merchant.setVisibility(View.GONE);
-			mLayout_popularize.setVisibility(View.GONE);
-			tv.setText("您已经是商家");
-		}
-	}
-	}
+			showRows(View.GONE, View.GONE, View.GONE, "您已经是商家");
+		} else {
+			showRows(mAgencyDefault, mMerchantDefault, mPopularizeDefault, mStatusDefault);
+		}
+	}
+	}
